The extra line on a discovery post (intro, location, subtitle or author) can only travel between screens inside a whole post. A screen or dialog that needs just that line cannot put it into an Intent or Bundle. Today the caller has to send the entire post or copy the four strings across by hand. The extra info should be passable on its own, through the usual Android parcel mechanism.

Posts must keep arriving intact on the detail screen. Their parcel layout must stay exactly what it is now. Code that builds an info with the no-argument constructor and setters must keep working.

Right now Info is a plain static nested class. The outer post carries it by hand. After the ten post strings, writeToParcel writes an int flag: 0 when info is null, 1 otherwise. When the flag is 1 it then writes info.type, info.text, info.icon and info.tag directly. The Parcel constructor mirrors this. It reads the flag, and on 1 it creates a new Info and assigns the four private fields one by one. That works because a nested class's private fields are reachable from the outer class. But the knowledge of how an Info is laid out in a parcel lives entirely in DiscoveryHomePost. Info cannot be written anywhere else, so putParcelable on an Info does not even compile.

I want Info to implement Parcelable itself. That means a CREATOR, a Parcel constructor, describeContents and writeToParcel that write the four strings in the order the post writes them now. The post then delegates to it. It keeps writing its own flag, but calls info.writeToParcel(dest, flags) instead of the four writeString calls. On the read side it calls new Info(in) instead of the field assignments. The four-string sequence then has a single owner, and the field comment in Info can point at Info's own two methods instead of the outer class.

The outer class could instead use dest.writeParcelable(info, flags) and in.readParcelable(...). Those handle null on their own and would make the flag unnecessary. I am deliberately not doing that. writeParcelable puts the class name in front of the data, so the post parcel would change shape. Every post already in flight, and any saved state holding one, expects ten strings, an int and then either nothing or four bare strings. Calling Info's writeToParcel directly keeps that byte layout identical. It also means Info's Parcel constructor must read exactly four strings and nothing more, because the outer class calls it straight after the flag with no header in between.

One side effect needs care. Info currently has only the implicit default constructor. Once I declare a Parcel constructor, Java stops generating it, and any caller doing new Info() followed by setters would break. Tests that build an info and check getText() probably do exactly that. So I add an explicit empty public constructor next to the Parcel one. I make the Parcel constructor protected, matching the outer class. The outer class can still call it because Info is nested inside it and lives in the same package.

For a worked example, take a post whose info has type "location", text "North", and null icon and tag. Today the parcel holds the ten post strings, the int 1, then "location", "North", null, null, and the reader rebuilds an Info whose getText() gives "North". With the new code the same sequence is written, now by Info.writeToParcel, and Info(Parcel) reads it back, so getText() again gives "North". A post with info null still writes 0 after vr and reads back with info null. Passing an Info alone works too. Bundle.putParcelable("info", info) writes the class name and then the same four strings, and getParcelable on the other side goes through Info.CREATOR and yields an Info whose text is "North". Today that call is impossible.

Several comments become wrong and need mending. The file header says Info is not Parcelable and that the outer class reads and writes its fields inline. The comment in the Parcel constructor says it reads type, text, icon and tag itself. The field comment inside Info describes the outer class touching the fields directly. I also want a short note in writeToParcel explaining why it calls Info's method rather than writeParcelable, so nobody "simplifies" it later and breaks the layout.

Creator resolves without qualification inside Info because Info now implements Parcelable and inherits the member type, just as the outer class does. describeContents returns 0 for the same reason as the post: only strings, no file descriptors. No getter, setter or field name changes. The Kotlin adapter reading post.info and the detail activity reading the post fields see exactly what they see now.

A test should pin three things down. First, a post with info round-trips through a Parcel with all four info strings intact, and a post without info comes back with info null. Second, the post layout itself: write a post, reset the parcel position, and read ten strings, an int equal to 1 and four strings by hand, checking they match. That catches anyone switching to writeParcelable. Third, an Info written alone through writeParcelable and read back through CREATOR keeps its type and text.

@@ -2,8 +2,9 @@
  * Carries one discovery post from the list into the detail screen through a Parcel. writeToParcel
  * and the Parcel constructor form a pair: ten strings in a fixed order, then an int flag, then the
  * four Info strings only when the flag is 1. Code that fills a post from data uses the public
- * constructor and setters, and CREATOR rebuilds the post on the receiving side. Info is not
- * Parcelable; the outer class reads and writes its fields inline.
+ * constructor and setters, and CREATOR rebuilds the post on the receiving side. Info is
+ * Parcelable on its own as well; the outer class writes only the flag and lets Info write and read
+ * its four strings, so the Info block inside a post carries no extra header.
  */
 package ctrip.android.publicproduct.discovery.data.model;
 
@@ -107,13 +108,9 @@
         videoHeight = in.readString();
         vr = in.readString();
         // With info null the writer put 0 after vr, so this reads 0 and leaves info null. With
-        // info set it reads 1, then type, text, icon and tag in the writer's order.
+        // info set it reads 1, then Info reads type, text, icon and tag in the writer's order.
         if (in.readInt() == 1) {
-            info = new Info();
-            info.type = in.readString();
-            info.text = in.readString();
-            info.icon = in.readString();
-            info.tag = in.readString();
+            info = new Info(in);
         }
     }
 
@@ -228,28 +225,71 @@
         // The flag lets a null info make the trip: readers see 0 and skip the Info block instead
         // of reading four strings that were never written.
         dest.writeInt(info == null ? 0 : 1);
+        // Info writes its strings bare. writeParcelable would put a class name in front of them
+        // and change the layout the Parcel constructor expects.
         if (info != null) {
-            dest.writeString(info.type);
-            dest.writeString(info.text);
-            dest.writeString(info.icon);
-            dest.writeString(info.tag);
+            info.writeToParcel(dest, flags);
         }
     }
 
     /**
      * 附加信息：type 为 intro、location、subtitle 或 author
      */
-    public static class Info {
+    public static class Info implements Parcelable {
+
         /**
-         * These fields are private, but the outer class reads and writes them directly, which Java
-         * allows for a nested class. A field added here has to be added to both parcel methods as
-         * well.
+         * Lets an Info travel alone in an Intent or Bundle, for a screen that needs only the
+         * intro, location or author line and not the whole post.
+         */
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+
+            @Override
+            public Info createFromParcel(Parcel source) {
+                return new Info(source);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
+        /**
+         * A field added here has to be added to both the Parcel constructor and writeToParcel
+         * below, in the same position.
          */
         private String type;
         private String text;
         private String icon;
         private String tag;
 
+        public Info() {
+        }
+
+        /**
+         * Reads exactly the four strings writeToParcel writes. The outer class calls this right
+         * after its own flag, so it must read nothing else.
+         */
+        protected Info(Parcel in) {
+            type = in.readString();
+            text = in.readString();
+            icon = in.readString();
+            tag = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(text);
+            dest.writeString(icon);
+            dest.writeString(tag);
+        }
+
         public String getType() {
             return type;
         }
